Every time the chooser page is asked for its next page or refreshes its header, it walks through its radio buttons until it meets the selected one, then reads what it needs back from that button by string key. That work grows with the number of choices, although the selection is already known. Make the cost independent of how many choices there are, and do nothing for deselection events. The selected choice, next page, header text and failures for a missing selection stay as they are. The target page and description need no longer be readable from the buttons themselves.

The page keeps its radio buttons in buttonGroup, and both nextPage and updateHeader start by calling getSelectedButton. That method takes the group's elements as an Enumeration, casts each one to JRadioButton and asks isSelected until one says yes. The cost is therefore proportional to the position of the selected button, and it is paid on each call even when nothing has changed since the last one.

A second, smaller cost follows the scan. The target page and the description sit on the button as client properties under the keys "wizardPage" and "description", so each reader goes back to the button with a string key and casts the result. itemStateChanged does the same for the header text. It also casts the event's item before it looks at the state change, so a deselection does a little work whose result is thrown away.

None of this is dramatic for a page with two or three options, and I do not want to claim otherwise. It is still the path that runs on each header refresh and each request for the next page, and the number of choices depends on whoever fills the page. The transform policy action adds choices from the title and description of page objects, so the count there probably follows the number of available pages and is not fixed by this class.

The answer the scan looks for already exists. ButtonGroup maintains the current selection itself, and getSelection returns the selected button's model directly. What is missing is a way from that model back to what addChoice was given. I close the gap with a map called choices, keyed by button model, whose values hold the button, the page and the description together in a small private class named Choice. One lookup then yields everything nextPage or the header needs.

The obvious alternative is a field that remembers the selected button and is updated from itemStateChanged. I decide against it because it makes a second copy of a fact the group already owns. The first button is selected before the listener is attached, so that field would need separate initialisation in addChoice. A different item listener that runs earlier for the same event would also see the old value. Clearing the group's selection would need care as well. Asking the group each time avoids all of that.

For the map I choose IdentityHashMap, since the key is meant to be this particular model object and not anything equal to it. It also answers a lookup of null with null, which matters because getSelection returns null when nothing is selected. Null is never stored as a key, so an absent selection simply falls through to the existing check on getButtonCount, which still tells an empty group from a group without a selected button. I leave the map untyped with a cast on reading, in line with the raw Enumeration and the casts the class uses today.

Take a page with two choices, as the wizard dialog builds it: "Foo" with the description "I need to see", then "Loser" with "Don't be a loser". With "Loser" selected, updateHeader today casts and tests the "Foo" button, gets false, casts and tests the "Loser" button, gets true, and then fetches the description by key. Under the new lines it takes the group's selection, finds one Choice and passes the text "Loser" and the same description to setHeaderText. With fifty choices and the last one selected, the present loop tests fifty buttons, while the new code still does one lookup.

Now let the user move from "Foo" to "Loser". The listener receives a deselection for "Foo" and a selection for "Loser". Today both events cast their item, and only the second sets the header. Afterwards the first event ends at the state check, and the second finds its Choice through the button's model and sets the same header. The text is still read from the button when it is needed and not copied at creation, so a label altered later still appears correctly in the header.

The order inside addChoice deserves attention. The Choice goes into the map before the listener is attached and before the button joins the group, so no selection event can arrive for a model the map does not know. The first button is still marked selected before it is added, and ButtonGroup adopts an already selected button as its selection when it has none. That means getSelection works straight after the first addChoice. Null pages and null descriptions are stored as they come and returned as null, just as reading an unset client property gives null now.

There are narrow differences I accept. The two client properties disappear, so code that reached a button and read them would get null; probably nothing does, but a search for the two key strings is worth making. buttonGroup is package-private, so a neighbouring class could in theory add a button to it directly, and such a button would have no Choice and count as no selection. That also still has to be checked. The callers I know of construct the page and go through addChoice only.

One more difference lies inside the switch itself. While the old button reports its deselection, the group has already moved its selection to the new model, but the new button is not yet marked selected. The present scan finds nothing at that instant and fails, whereas the new lookup returns the incoming choice. That is the more sensible answer, and the listener here does not depend on it because it ignores deselections.

A test should pin down results, not speed. It should add several choices and check that nextPage returns the first page at once, then select the last button and expect its page and its header text. It should also cover a page without choices and a page whose group selection has been cleared, expecting the two distinct failures to remain. A choice with a null description and one with a null page complete the set. Last, a deselection event on its own should leave the header alone.

@@ -1,9 +1,9 @@
 /*
  * Offers a set of choices as radio buttons and leads to the page tied to whichever one is
- * selected. addChoice stores each button's target page and header description as client
- * properties, which nextPage, updateHeader and itemStateChanged read back from the selected
- * button. The buttons stack in a titled panel, centered inside the panel that getWizardPanel
- * returns.
+ * selected. addChoice records each button's target page and header description under the
+ * button's model, so nextPage, updateHeader and itemStateChanged reach them with one lookup
+ * however many choices there are. The buttons stack in a titled panel, centered inside the
+ * panel that getWizardPanel returns.
  */
 package net.talvomex.rssp.console.wizard;
 
@@ -12,7 +12,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,9 +27,15 @@
 public class ChooserWizardPage extends WizardPage implements ItemListener
 {
 	/**
-	 * Keeps at most one button selected; getSelectedButton scans it in insertion order.
+	 * Keeps at most one button selected; getSelectedChoice asks it for the current selection.
 	 */
 	ButtonGroup buttonGroup = new ButtonGroup();
+
+	/**
+	 * Maps the ButtonModel of each added button to its Choice.
+	 */
+	private final Map choices = new IdentityHashMap();
+
 	JPanel buttonPanel = new JPanel();
 
 	JPanel panel;
@@ -60,10 +67,9 @@
 
 	public WizardPage nextPage()
 	{
-		JRadioButton selectedButton = getSelectedButton();
-		// Returns the page given to addChoice for this button, so a null page there yields null
-		// here.
-		return (WizardPage)selectedButton.getClientProperty("wizardPage");
+		// Returns the page given to addChoice for the selected button, so a null page there
+		// yields null here.
+		return getSelectedChoice().page;
 	}
 
 	public JPanel getWizardPanel()
@@ -73,19 +79,21 @@
 
 	public void updateHeader()
 	{
-		JRadioButton selectedButton = getSelectedButton();
-		String description = (String)selectedButton.getClientProperty("description");
-		setHeaderText(selectedButton.getText(), description);
+		showHeader(getSelectedChoice());
 	}
 
-	private JRadioButton  getSelectedButton()
+	private void showHeader(Choice choice)
 	{
-		for (Enumeration e = buttonGroup.getElements(); e.hasMoreElements(); )
-		{
-			JRadioButton current = (JRadioButton)e.nextElement();
-			if (current.isSelected())
-				return current;
-		}
+		// The text is read from the button each time, so a changed label is picked up.
+		setHeaderText(choice.button.getText(), choice.description);
+	}
+
+	private Choice getSelectedChoice()
+	{
+		// The group gives null when nothing is selected, and null is never a key in the map.
+		Choice choice = (Choice)choices.get(buttonGroup.getSelection());
+		if (choice != null)
+			return choice;
 		// Separates an empty group from a group with no selected button so the exception names the
 		// real cause.
 		if (buttonGroup.getButtonCount() > 0)
@@ -100,26 +108,42 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		JRadioButton button = (JRadioButton)e.getItem();
 		// Deselection events are ignored, so the header follows only the newly selected button.
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
-			String description = (String)button.getClientProperty("description");
-			setHeaderText(button.getText(), description);
+			JRadioButton button = (JRadioButton)e.getItem();
+			showHeader((Choice)choices.get(button.getModel()));
 		}
 	}
 
 	public void addChoice(String displayName, WizardPage page, String description)
 	{
 		JRadioButton button = new JRadioButton(displayName);
-		// Selecting the first added button means getSelectedButton finds a selection once any
+		// Selecting the first added button means getSelectedChoice finds a selection once any
 		// choice exists.
 		if (buttonGroup.getButtonCount() == 0)
 			button.setSelected(true);
-		button.putClientProperty("wizardPage", page);
-		button.putClientProperty("description", description);
+		// Recorded before the listener is attached, so every selection event finds its choice.
+		choices.put(button.getModel(), new Choice(button, page, description));
 		button.addItemListener(this);
 		buttonGroup.add(button);
 		buttonPanel.add(button);
 	}
+
+	/**
+	 * A radio button together with the page and header description given for it.
+	 */
+	private static class Choice
+	{
+		final JRadioButton button;
+		final WizardPage page;
+		final String description;
+
+		Choice(JRadioButton button, WizardPage page, String description)
+		{
+			this.button = button;
+			this.page = page;
+			this.description = description;
+		}
+	}
 }
